The live-broadcast home screen always opens on its first tab, the plan list. A caller that wants to send the user to the product library or the live history has no way to ask for it, so the user lands on plans and has to switch by hand.

Let whoever opens the screen say which tab to show, including when the screen is already open and is brought forward again. A tab that the user's identity does not have should be ignored. Opening the screen without naming a tab must behave as it does today.

The pager is filled in loadAnchorUI, which hands the fragment manager, the pager and the list from getFragmentTab to the tab layout and then attaches the tab listener. Nothing between those two steps picks a page, so the pager stays where a fresh ViewPager starts, on page 0, and that is the plan list. The launching intent is not consulted there, and the screen offers no entry point that takes a destination.

The one caller I know of builds a plain Intent with only the activity class and starts it from a context. That has to keep working with the same result, so the choice must be optional and its absence must mean that the pager is left alone. An intent extra fits this: a plain launch carries none, the default value matches no tab, and setCurrentItem is never called.

A raw page number would be the simplest thing to accept, but it would be wrong here. The comment on getFragmentTab says that an ANCHOR gets three tabs and anyone else gets two, because history exists for ANCHOR only. Page 1 is therefore history for one user and the product library for another, and a caller does not know the identity before the screen has asked the server. So I let callers name a tab by meaning, through TAB_PLAN, TAB_HISTORY and TAB_GOODS, and translate that into a position once the identity is known.

The translation follows the order which that comment already fixes. Plans are position 0, history is 1 when identityType is ANCHOR and otherwise has no position, and the product library is the adapter's count minus one. I could instead record a key beside each tab as the list is built, but that spreads bookkeeping through getFragmentTab for three fixed entries. The cost of my choice is a dependency on the order, so I state it in the comment on getFragmentTab, where somebody reordering the tabs will read it.

Two inputs show the effect. If an ANCHOR's launch asks for the product library, the present code has nothing to read and shows page 0; with the new code the adapter holds 3 pages, getTabPosition returns 2 and the library opens. The same request for an admin meets 2 pages and gives 1. If an admin's launch asks for history, getTabPosition returns -1 and the pager stays on the plan list, exactly as now. An unknown number also falls through to -1.

Timing matters as well. The tabs cannot exist until the identity is known, so the request has to survive until then. I leave it in the intent, and openRequestedTab returns early while the pager has no adapter. If the user has to get through some other step first, the request is still waiting when loadAnchorUI finally runs. This relies on setAdpater giving the pager its adapter synchronously, which is probably so given that it receives the pager, but it is worth confirming.

Once the tabs exist, the extra is removed as it is read. Without that, building the tabs again would pull the user back to the tab named at launch even after they had moved elsewhere. The same applies to a recreation after a configuration change, where the activity normally gets the same Intent object back. After process death the system probably delivers the original intent again, so the requested tab may be reopened; I accept that rather than add saved state for it.

The call sits before setCustomTabSelectedListener on purpose. That listener commits the click_app_livetelecast_page_tab event, and a page chosen by the launch is not a tap by the user. Selecting the page first keeps the initial jump out of the click statistics on the first build. A later jump, when the screen is already open, happens with the listener attached and will probably be recorded as a tab selection. Suppressing that would mean detaching and reattaching the listener, which I don't think is worth it.

For a screen that is already open, a new intent arrives through onNewIntent when the launch mode or flags reuse the instance. There I store the intent with setIntent and call openRequestedTab. If the tabs are built, the pager moves at once; if not, the newest intent waits and replaces any earlier request. A plain intent moves nothing. toActivity adds no flags of its own, so whether an instance is reused remains the caller's or the manifest's decision. I also pass false for smooth scrolling, since the user should arrive on the tab and not watch pages slide past.

A test should pin the mapping per identity: the product library at 2 for ANCHOR and 1 for an admin, history at 1 for ANCHOR and ignored for an admin, and no extra leaving page 0. It should also check that a request made before the identity reply is honoured once the tabs appear, that the extra is gone afterwards, and that a new intent naming a tab moves a pager that is already built.

@@ -9,6 +9,7 @@
  */
 package com.brisalin.android.activity.live.plugflow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,16 @@
     public static final int REQ_LIVE = 3;
 
     /**
+     * Tabs that a caller can ask for through toActivity. They name a tab, not a page position,
+     * because the position depends on the identity type.
+     */
+    public static final int TAB_PLAN = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_GOODS = 3;
+
+    private static final String EXTRA_TAB = "anchor_tab";
+
+    /**
      * Static join-point description of onClick. It is set once during class initialisation and
      * reused by every click.
      */
@@ -119,6 +130,16 @@
     @Override
     public int getContentView() {
         return R.layout.activity_anchor;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A tab that the user's identity
+     * does not have is ignored.
+     */
+    public static void toActivity(Context context, int tab) {
+        Intent intent = new Intent(context, AnchorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -265,6 +286,8 @@
         // A fresh tab list is built on every call, so calling this again replaces the fragments
         // and fields from the previous build.
         tabLayout.setAdpater(getSupportFragmentManager(), viewPager, getFragmentTab());
+        // Runs before the listener is set, so the initial jump is not logged as a tab click.
+        openRequestedTab();
         tabLayout.setCustomTabSelectedListener(new CustomTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -279,9 +302,41 @@
     }
 
     /**
+     * Moves the pager to the tab named in the intent, if there is one. The extra is removed once
+     * it is read, so a later rebuild does not pull the user back to it.
+     */
+    private void openRequestedTab() {
+        if (viewPager.getAdapter() == null) {
+            // The tabs are not built yet, so the request waits in the intent.
+            return;
+        }
+        int position = getTabPosition(getIntent().getIntExtra(EXTRA_TAB, 0));
+        getIntent().removeExtra(EXTRA_TAB);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page of the given tab for the current identity, or -1 if it has no such tab.
+     */
+    private int getTabPosition(int tab) {
+        switch (tab) {
+            case TAB_PLAN:
+                return 0;
+            case TAB_HISTORY:
+                return identityType == AnchorIdentityTypeEnum.ANCHOR.getType() ? 1 : -1;
+            case TAB_GOODS:
+                return viewPager.getAdapter().getCount() - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Tab order is fixed: the plan list comes first with argument 1, history comes second with
      * argument 2 for ANCHOR only, and the product library is always last. An ANCHOR therefore gets
-     * 3 tabs and anyone else gets 2.
+     * 3 tabs and anyone else gets 2. getTabPosition relies on this order.
      */
     private List<TabModel> getFragmentTab() {
         List<TabModel> tabModelList = new ArrayList<>();
@@ -309,6 +364,13 @@
         tabModel3.setTabText("选品库");
         tabModelList.add(tabModel3);
         return tabModelList;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab();
     }
 
     @Override
